The hex conversion in EncryptUtil is written inline twice and is hard to follow. encrypt repeats the same nibble-to-character expression for the high and low half of every byte, and decrypt repeats the same character-to-nibble expression for both characters of a pair. main also spreads argument validation over a mutable flag and writes the "print usage and exit" step out twice. I would like the class to read as short, clear steps, with each conversion rule stated once. Every input, output, exception and exit status must stay exactly as it is today.

Today encrypt does its DES call and then converts the result bytes to hex inside its own loop. For each byte it casts to char, masks out the high and low nibbles into valueL and valueR, and appends each one through an identical ternary: nibble plus '0' below ten, nibble plus 'a' minus ten otherwise. decrypt does the mirror image inline. It pulls two chars per step, maps each through an identical ternary (at or above 'a' means letter digit, else decimal), and combines them with a shift. The same rule therefore appears twice in each direction. The comments that explain the quirks, such as sign extension on the char cast, lowercase-only decoding and the even-length requirement, sit in the middle of the encrypt and decrypt bodies instead of next to the rule they describe.

I want each rule to live in exactly one place. I'll pull out a private toHex(byte[]) that builds the string and a private toHexDigit(int) that maps one nibble to its character. On the other side, a private fromHex(String) will build the byte array and a private fromHexDigit(char) will map one character back to a nibble. encrypt then reduces to creating DES and KeyVO, calling des.encrypt, and returning toHex of the result. decrypt reduces to fromHex of the text followed by des.decrypt. These helpers stay private, so nothing outside the class can start depending on them. The public signatures of encrypt, decrypt and createKeyVO do not move.

The one subtle point in toHex is the sign handling. The present code widens the byte to char, so -1 becomes 0xFFFF, and then masks with 0xF0 and 0x0F. In the new helper I apply the masks to bytes[i] directly. That promotes the byte to int, so -1 becomes 0xFFFFFFFF. In both cases only the low eight bits survive the masks. (0xFFFFFFFF & 0xF0) >> 4 is 15 and 0xFFFFFFFF & 0x0F is 15, which gives "ff", exactly as before. A byte of 0x3A gives 3 and 10, so "3a" in both versions, and 0x05 gives "05". Dropping the intermediate char and the byte casts on valueL and valueR changes nothing, because the nibble values are always 0 to 15. I also presize the StringBuilder to twice the byte count, since the output length is known and the appended text is the same either way.

In fromHex I keep the evaluation order: charAt(i) is read before charAt(i + 1), and both reads happen before the combination. On an odd-length string the loop still reaches the last index i, and charAt(i + 1) still throws StringIndexOutOfBoundsException, as it does now. That behaviour is a little hostile, but changing it would be a behaviour change and not a simplification, so I leave it and keep the comment that warns about it. fromHexDigit returns the same value as the current ternary for every char, including out-of-range ones. An uppercase 'A' still falls through to the decimal branch and yields 'A' minus '0', which is 17, so garbage input still decodes to the same garbage bytes. The worked example "3a" gives (3 << 4) + 10 = 58 = 0x3A and still reverses toHex.

I considered merging encrypt and decrypt further, since both start with new DES() and createKeyVO(keyseed). They call different DES methods with different argument and return types, though. A shared helper would need to take the operation as a parameter and would read worse than two three-line bodies, so I keep those two lines in each.

The second cluster is in main. Validation starts with isParamValidate equal to args.length > 0 and then reassigns it in an if/else-if/else chain keyed on args[0]. Later main recomputes isFile from args[0] as a separate step. The enc/dec dispatch ends in a second copy of printUsage() followed by System.exit(0). I'll introduce a private exitWithUsage() that does those two calls, and use it at both points.

For validation I'll read the mode once, as args[0] when there is at least one argument and null otherwise. From it I derive isFile and isText with "file".equals(mode) and "text".equals(mode), which tolerate the null. Then I exit unless the pair (isFile, five arguments) or (isText, four arguments) holds. That is the same predicate the chain computes, and isFile now exists before the reading branch, so the later recomputation goes away. The comment above the block that describes five and four arguments and a usage exit with status 0 remains accurate, so I keep it.

Some example inputs, checked against both versions. An empty args array leaves mode null, both flags false, and the process prints usage and exits 0; today isParamValidate starts false and the same thing happens. The array "text", "enc" has a matching mode but the wrong count, so both versions exit. "file" with five arguments passes both. "text" with five arguments fails both, because the text branch requires exactly four. Any first word other than file or text fails both.

The Java compiler does not know that exitWithUsage never returns. That matters only where a variable would need definite assignment after the call. result is initialised to null before the dispatch, and isFile is assigned before the validation check, so the code compiles without any dummy return or throw. At runtime System.exit(0) still ends the process at the same point with the same output.

I'm deliberately leaving the file-reading block alone, including its odd string literal for the empty-file message. The same goes for the output-writing block and the md5 line. Each of those appears only once, so pulling them out would move code around without removing any duplication, and the single-read semantics around the buffer are easier to trust where they are.

Nothing a caller sees changes. Tests call EncryptUtil.main directly. They also decrypt hex produced elsewhere with seed 4321, and they launch the class in a separate JVM and expect the output to start with "usege[1]: java EncryptUtil file". The usage text comes from the untouched printUsage, exit status 0 is still set through System.exit(0), and the hex format on both sides is identical, so all of those keep working. The stored format of encrypted files and strings is unchanged, so existing ciphertext still decrypts.

Tests should pin the exact hex for a known plaintext and seed before and after, so that any drift in toHex shows up directly. They should also check that a ciphertext containing a byte with the high bit set encodes as lowercase letters such as "ff" and round-trips through decrypt. An odd-length input to decrypt should still throw StringIndexOutOfBoundsException. Finally, the separate-process case should be run with a wrong argument count and with an unknown mode word, confirming the usage text and a zero exit code for both.

The header comment at the top of the class still describes the flow correctly: build a KeyVO, call DES, and convert between raw bytes and two hex digits per byte. It needs no change. I'll move the explanatory comments about nibble mapping, lowercase decoding and the even-length requirement into the new helpers, next to the code they explain. That way none of them ends up describing a loop that no longer sits where it says.

@@ -93,20 +93,13 @@
 	public static void main(String[] args) throws Exception {
 		// args[0] picks the mode and fixes the argument count at five for file and four for text;
 		// anything else prints usage and exits with status 0.
-		boolean isParamValidate = args.length > 0;
-		if (isParamValidate && "file".equals(args[0])) {
-			isParamValidate = (args.length == 5);
-		} else if (isParamValidate && "text".equals(args[0])) {
-			isParamValidate = (args.length == 4);
-		} else {
-			isParamValidate = false;
-		}
-		if (!isParamValidate) {
-			printUsage();
-			System.exit(0);
-		}
-
-		boolean isFile = "file".equals(args[0]);
+		String mode = (args.length > 0) ? args[0] : null;
+		boolean isFile = "file".equals(mode);
+		boolean isText = "text".equals(mode);
+		if (!(isFile && args.length == 5) && !(isText && args.length == 4)) {
+			exitWithUsage();
+		}
+
 		String strData = null;
 		if (isFile) {
 			File file = new File(args[3]);
@@ -144,8 +137,7 @@
 		} else if ("dec".equals(args[1])) {
 			result = EncryptUtil.decrypt(strData, keyseed);
 		} else {
-			printUsage();
-			System.exit(0);
+			exitWithUsage();
 		}
 		if (isFile) {
 			BufferedOutputStream bos = null;
@@ -171,6 +163,14 @@
 	}
 
 	/**
+	 * 使い方を表示して、ステータス0で終了します。
+	 */
+	private static void exitWithUsage() {
+		printUsage();
+		System.exit(0);
+	}
+
+	/**
 	 * 暗号化したテキストを返します。<br>
 	 * 一部バイナリ文字を含む可能性がある為、16進表現で文字列化したものである。
 	 * 
@@ -189,19 +189,7 @@
 			DES des = new DES();
 			KeyVO keyVO = EncryptUtil.createKeyVO(keyseed);
 			byte[] result = des.encrypt(text, keyVO.getKey(), keyVO.getIv());
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < result.length; i++) {
-				// Widening the signed byte to char sign-extends it, but only the low eight bits
-				// are masked out, so -1 (0xFFFF) appends "ff" and 0x3A appends "3a".
-				char value = (char) result[i];
-				byte valueL = (byte) ((value & 0xF0) >> 4);
-				byte valueR = (byte) (value & 0x0F);
-				// Nibbles 0-9 become '0'-'9' and 10-15 become 'a'-'f', so the output is twice as
-				// long as the byte array.
-				sb.append((char) (valueL < 10 ? (valueL + '0') : (valueL + 'a' - 10)));
-				sb.append((char) (valueR < 10 ? (valueR + '0') : (valueR + 'a' - 10)));
-			}
-			ret = sb.toString();
+			ret = toHex(result);
 		}
 		return ret;
 	}
@@ -220,19 +208,7 @@
 	public static String decrypt(String encText, int keyseed) throws Exception {
 		String ret = null;
 		if (encText != null) {
-			// Expects an even-length string, because an odd length makes charAt(i + 1) throw on
-			// the last pair.
-			byte[] encByte = new byte[encText.length() / 2];
-			for (int i = 0; i < encText.length(); i += 2) {
-				char enc_1 = encText.charAt(i);
-				char enc_2 = encText.charAt(i + 1);
-				// Any char at or above 'a' is read as a letter digit and anything else as a
-				// decimal digit, so only lowercase input decodes. For example, "3a" gives (3 << 4)
-				// + 10 = 58 = 0x3A, reversing encrypt.
-				int encInt1 = (enc_1 >= 'a') ? enc_1 - 'a' + 10 : enc_1 - '0';
-				int encInt2 = (enc_2 >= 'a') ? enc_2 - 'a' + 10 : enc_2 - '0';
-				encByte[i / 2] = (byte) ((encInt1 << 4) + encInt2);
-			}
+			byte[] encByte = fromHex(encText);
 			DES des = new DES();
 			KeyVO keyVO = EncryptUtil.createKeyVO(keyseed);
 			ret = des.decrypt(encByte, keyVO.getKey(), keyVO.getIv());
@@ -250,4 +226,43 @@
 	public static KeyVO createKeyVO(int keyseed) {
 		return new KeyVO(keyseed);
 	}
+
+	/**
+	 * バイト配列を、1バイトにつき小文字の16進2桁で表した文字列にします。
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			// The byte is sign-extended to int, but only the low eight bits are masked out, so
+			// -1 appends "ff" and 0x3A appends "3a"; the output is twice as long as the array.
+			sb.append(toHexDigit((bytes[i] & 0xF0) >> 4));
+			sb.append(toHexDigit(bytes[i] & 0x0F));
+		}
+		return sb.toString();
+	}
+
+	private static char toHexDigit(int nibble) {
+		// Nibbles 0-9 become '0'-'9' and 10-15 become 'a'-'f'.
+		return (char) (nibble < 10 ? (nibble + '0') : (nibble + 'a' - 10));
+	}
+
+	/**
+	 * 16進表現の文字列を、2桁につき1バイトのバイト配列に戻します。
+	 */
+	private static byte[] fromHex(String hex) {
+		// Expects an even-length string, because an odd length makes charAt(i + 1) throw on
+		// the last pair.
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < hex.length(); i += 2) {
+			// For example, "3a" gives (3 << 4) + 10 = 58 = 0x3A, reversing toHex.
+			bytes[i / 2] = (byte) ((fromHexDigit(hex.charAt(i)) << 4) + fromHexDigit(hex.charAt(i + 1)));
+		}
+		return bytes;
+	}
+
+	private static int fromHexDigit(char c) {
+		// Any char at or above 'a' is read as a letter digit and anything else as a decimal
+		// digit, so only lowercase input decodes.
+		return (c >= 'a') ? c - 'a' + 10 : c - '0';
+	}
 }
